Decoding a mail send log always keeps every entry that arrives, however long the log is. A screen that needs only the first few rows still holds the whole list for as long as it holds the response. If it shortens the list itself, it no longer has a response object. Let callers set an upper bound on the number of entries when they obtain the serializer, and let them read from the decoded response how many entries were left out. A negative bound should be rejected. Decoding without a bound, the encoded form and equality must stay as they are.

Today there is one way to read this response. The companion returns the shared INSTANCE, and deserialize finishes by handing seenFields and the decoded list straight to the constructor. Nothing between the end of reading and that call looks at the length of the list, so whatever arrived becomes the entries field. For a log, which by its nature tends to grow, the size of the object is therefore decided entirely by the sender.

A caller who wants less can take a sublist of entries, but two things go wrong. A sublist is normally a view that keeps its backing list reachable, so the memory is not released unless the caller also copies it. And the result is a bare List: to get a response again, the caller has to use the public constructor and know that bit 1 of seenFields must be set, or the list is silently replaced by EmptyList.INSTANCE.

The natural owner of the limit is the serializer. It is the last code to hold the full list before the response exists, and the companion is already the place where callers obtain it. So I want a second form of serializer on the companion that takes maxEntries, and a serializer instance that remembers that number. A response read through it is an ordinary MailSendLogListResponse, and no caller has to touch the bit mask.

The alternative the code suggests is a method on the response that returns a shortened copy. That would work, but the full response would be built first and could easily be kept by accident. It also leaves every call site with the job of remembering the second step. With the limit in the serializer, the choice is made once, where decoding is set up, and every response read that way respects it.

Cutting a list silently would be a trap, because a screen showing fifty rows could not tell whether fifty was everything. So the response gets a public omittedEntries field with the number of entries dropped. It is a count rather than a flag because the count costs nothing extra at the point of cutting, and it lets a caller say how many more there are.

Take an input with five entries, A to E. Under the present lines the response holds all five, whatever the caller needs. With a limit of 2, the size 5 is greater than 2, so omittedEntries becomes 3 and entries becomes a new list holding A and B. With the plain serializer the same input still gives all five entries and an omittedEntries of 0.

The plain path needs no special case. The existing no-argument constructor of the serializer passes Integer.MAX_VALUE as its limit, and size() never returns more than that, so the comparison is never true for INSTANCE. The list object that was decoded is then passed on untouched, exactly as now. The static block can go on creating its instance with no arguments.

The absent key needs some care. In that case list is still null when reading ends, and the existing example comment describes how the constructor then stores EmptyList.INSTANCE. The length check must therefore test for null first. With a limit of 2 and no entries key, the cut is skipped, omittedEntries stays 0 and the response is the same empty one as today. An input of exactly two entries is not cut either, because the comparison is strictly greater than.

I copy the kept part into a new ArrayList rather than storing the sublist. Storing the view would make the response look short while still keeping the full list alive, which defeats the purpose. The copy is small by definition and happens only when something is really dropped. The limit does not make decoding itself cheaper, since every entry is still read before the cut; it bounds what stays behind afterwards. I want the documentation to say so, so that nobody takes it for protection against huge input.

Zero is a legal limit: it yields an empty list and a count of everything received, which is a reasonable way to ask only how long the log is. A negative limit has no meaning, and left alone it would surface much later as an odd failure from subList. So the companion rejects it at once with an IllegalArgumentException that contains the value. The serializer's constructors stay private, so no other class can slip past that check.

Encoding must not change. The limit belongs to reading, so a limited serializer writes whatever the response holds, even if that is more entries than the limit. The count is not written either: it is no part of the stored form, and a reader elsewhere probably would not know such a key. All instances share the one descriptor, which still declares a single element.

The header says that equals, hashCode and toString depend on entries alone, and I keep it that way. The count describes how one reading went, not what the response contains, and since it is not encoded, comparing it would make a shortened response differ from its own re-read copy. The price is that two responses with the same kept entries but different counts are equal, so code that skips updates for equal values will not notice a change in the count alone. The field's documentation has to mention this.

The public two-argument constructor keeps its signature and result. It delegates to a private one that also takes the count, and passes 0. I do the cutting in deserialize and not in the constructor, so that anyone who builds a response directly gets the list they passed, unexamined. Several comments stop being true and need rewording: that the constructor is the only one, that the shared instance is the only one, and that entries holds whatever the slot serializer produced. The limit keeps the first entries in the order received; whether those are the newest depends on the sender and still has to be checked before a screen relies on it.

Tests should pin down the boundary: five entries with limits of 2, 5 and 6 give 2, 5 and 5 kept and 3, 0 and 0 omitted. They should cover a limit of 0, a missing key with a limit set, and the exception for -1. One case should encode a five-entry response through a serializer limited to 2 and expect the same output as from the plain one. Another should decode five entries with a limit of 2 and compare the result with a response built from the first two, expecting them to be equal although their counts differ.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of MailSendLogEntry values and converts it to and from serialized form. deserialize
  * reads the single element at index 0 with the serializer kept in serializers[0] and marks it in
- * seenFields. It passes both to the constructor, which falls back to EmptyList.INSTANCE when the
+ * seenFields. It cuts the list to the limit of the serializer in use and passes the list, the mark
+ * and the number of entries cut to the constructor, which falls back to EmptyList.INSTANCE when the
  * key was absent. serialize leaves the list out when it matches that default and the encoder's
- * flag is false. equals, hashCode and toString depend on entries alone.
+ * flag is false. equals, hashCode and toString depend on entries alone. The number of entries cut
+ * is neither encoded nor compared.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -20,6 +22,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,14 +46,22 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * After construction this holds whatever the slot-0 serializer produced, or EmptyList.INSTANCE
-     * when the key was absent.
+     * After construction this holds what the slot-0 serializer produced, cut to its first entries
+     * when the serializer in use has a lower limit, or EmptyList.INSTANCE when the key was absent.
      */
     public final List entries;
-
-    /**
-     * Single shared instance. Its one-element descriptor makes 0 the only index deserialize
-     * accepts besides -1.
+    /**
+     * Number of received entries that the serializer's limit dropped after the ones kept in
+     * entries, or 0 when nothing was dropped. It describes one reading of the input, so it is not
+     * encoded, and equals, hashCode and toString ignore it: two responses that differ only in this
+     * number are equal.
+     */
+    public final int omittedEntries;
+
+    /**
+     * INSTANCE keeps every entry. Companion.serializer(int) creates further instances, which differ
+     * from it only in maxEntries. The one-element descriptor they all share makes 0 the only index
+     * deserialize accepts besides -1.
      */
     @a5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -66,7 +77,20 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * Largest number of entries deserialize keeps. serialize ignores it and writes whatever the
+         * response holds.
+         */
+        private final int maxEntries;
+
+        // Used for INSTANCE. size() never exceeds Integer.MAX_VALUE, so nothing is ever cut.
+        private $serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private $serializer(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -98,9 +122,15 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
+            int omittedEntries = 0;
+            if (list != null && list.size() > this.maxEntries) {
+                omittedEntries = list.size() - this.maxEntries;
+                // Copied because a bare subList would keep the whole decoded list reachable.
+                list = new ArrayList(list.subList(0, this.maxEntries));
+            }
             // Example: input with no entries key leaves list null and seenFields 0, so the
             // constructor stores EmptyList.INSTANCE in place of the null.
-            return new MailSendLogListResponse(seenFields, list);
+            return new MailSendLogListResponse(seenFields, list, omittedEntries);
         }
 
         @Override
@@ -134,21 +164,47 @@
 
     public static final class Companion {
         /**
-         * The serializer's constructor is private, so the INSTANCE returned here is the only one.
+         * Returns the shared INSTANCE, which keeps every entry it reads.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer whose decoded responses keep at most the first maxEntries entries,
+         * in the order received, and report the number dropped in omittedEntries. All entries are
+         * still read before the cut, so this bounds what a response holds on to and not the work
+         * of decoding. Encoding is the same as with serializer().
+         *
+         * @param maxEntries the most entries to keep; 0 keeps none and only counts them
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        public final KSerializer serializer(int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            return new $serializer(maxEntries);
+        }
     }
 
     static {
         serializers = new KSerializer[]{new c_2(MailSendLogEntry.$serializer.INSTANCE, 0)};
     }
 
-    // Used by the serializer; bit 1 of seenFields marks that the entries were read.
+    // Builds a response from which nothing was cut; bit 1 of seenFields marks that the entries were
+    // read.
     public MailSendLogListResponse(int seenFields, List entries) {
-        // This is the class's only constructor, so entries is always either the list read from
-        // input or EmptyList.INSTANCE.
+        this(seenFields, entries, 0);
+    }
+
+    /**
+     * Used by the serializer, which has already cut entries to its limit and passes the number it
+     * dropped in omittedEntries. seenFields has the same meaning as in the public constructor.
+     */
+    private MailSendLogListResponse(int seenFields, List entries, int omittedEntries) {
+        this.omittedEntries = omittedEntries;
+        // The public constructor ends here too, so entries is always either the list passed in or
+        // EmptyList.INSTANCE.
         if ((seenFields & 1) == 0) {
             this.entries = EmptyList.INSTANCE;
         } else {
